When the vip tab row gets a new tab object, for example after a refresh, the tab the user picked is thrown away. Every tab fragment is recreated, and the choice falls back to tab 0. If the row stays on screen during the rebind, nothing is selected at all: the strip is left at -1 and the container still shows a fragment from the old list. A refresh should bring the same tab back if the new data still has it, and fall back to the first tab only when it is gone. It should keep the fragment of a tab that did not change, and show the right content at once while the row is visible.

Today, a new AdvanceIndexTabInfo object reaching onBindViewHolder goes to setInfo. That method sets pendingSelect to true and resets the strip with setCurrentTab(-1). It then calls bindData, which clears the fragments list and creates a fresh AnalysisListFragment for every tab through newInstanceByKind(tab.getType(), tab.getKind()). The actual selection happens only in selectDefaultTab. That runs from onViewAttachedToWindow and always picks position 0.

This causes two separate problems. The first is that the user's choice has nowhere to live. The holder never records which tab was picked. A refresh that hands over a new object ends on tab 0 at the next attach, even when the list of tabs is the same as before.

The second problem is worse. A RecyclerView can rebind a holder without detaching and reattaching it. This happens when the adapter reports a data change and the row stays in place. In that case onViewAttachedToWindow never fires. The strip sits at -1, onPageSelected ignores the -1, and FragmentSwitcher keeps showing whatever it showed before. That is a fragment that is no longer in the fragments list.

There is also a weakness in the tags. onPageSelected builds the tag from the class name plus the position. After a refresh, a brand new fragment instance gets a tag that an older instance already used in the fragment manager. Whether FragmentSwitcher then shows the old or the new one depends on how it resolves tags. Probably it looks the tag up first, and if so it would show the stale instance. If the tabs were reordered, that stale instance may even belong to a different tab.

I want each tab to have a stable identity. The fragment is created from exactly two values, type and kind, so those two values are the identity: two tabs with the same pair would show the same list. I build a key from String.valueOf of each, joined by a colon. That works whatever type the getters return. A list of keys is filled index for index with the fragments and titles, so the existing index convention covers three parallel collections instead of two.

To reuse fragments, I keep a map from key to fragment for the life of the holder. bindData asks this map first and creates a fragment only for an identity it has never seen. One identity then always maps to one instance. That lets me make the tag from the class name plus the key: a given tag always points at the same object, wherever the tab sits in the strip.

An alternative is to compare only against the previous tab list and drop fragments that disappear. The problem is that a tab which vanishes and later comes back would get a new instance under a tag the manager may still hold. The map avoids that. It grows only with the number of distinct type and kind pairs, which is small.

Reusing an instance is safe because its arguments are the same two values. One consequence is that a kept tab's fragment keeps whatever list it already loaded. Reloading it is a separate concern that I leave to the fragment.

For the selection, onPageSelected records the key of every valid position it handles, in a selectedKey field. That field is not touched by the -1 reset, so it survives a rebind. After bindData, setInfo looks the key up in the new key list. If it is found, that index becomes the pending position; otherwise, or when nothing was ever selected, the pending position is 0. selectDefaultTab keeps its public name and its pendingSelect guard, and now passes that pending position to the strip instead of a fixed 0.

For the rebind without an attach callback, setInfo checks whether itemView has a window token. If it does, the row is attached and no callback will come, so setInfo calls selectDefaultTab right away. A freshly created holder, or one coming from the recycled pool, has no window token while it is bound. It therefore still waits for onViewAttachedToWindow, which then finds pendingSelect set. The immediate call clears pendingSelect, so a later attach does not select a second time. A reattach without new data still keeps the user's tab, as it does now.

Here is a worked example. Take tabs with type and kind pairs (1,1), (1,2) and (2,1), and say the user sits on position 1, the (1,2) tab. A refresh delivers a new object with the same tabs while the row stays visible. Under the present lines, the strip ends at -1 and three new fragments are made. The container keeps the old second fragment, and if the row ever reattaches it jumps to position 0. Under the new lines, all three fragments come from the map, and key "1:2" is found at index 1. Because the row is attached, setCurrentTab(1) runs at once, and the same fragment is shown under the class name followed by "1:2".

A second example covers a changed list. Say the refresh delivers (2,1), (1,1). The old key is missing, so the position falls back to 0, which shows the (2,1) fragment. Under the present lines, position 0 would reuse the tag of the old position-0 fragment, which belonged to the (1,1) tab.

Some edge cases are worth checking. An empty tab list still leads to setCurrentTab(0), exactly as today, and onPageSelected ignores the out-of-range position. Two tabs with an equal identity share one fragment, and restoring picks the first of them, which shows the same content anyway. If the strip reports -1 during the reset, selectedKey stays as it was.

Several comments become false and need updating: the file header, the comment on onViewAttachedToWindow, the comment on pendingSelect, and the tag comment in onPageSelected. The tag text changes from a position to a type and kind pair. That matters only to the fragment manager, which the delegate hands to every holder.

A test should pin down several things. A rebind with an equal tab list must reuse the same fragment instances. The previously selected tab must be restored even when it has moved to a new index. The selection must fall back to 0 when that tab is gone. An attached row must select immediately on rebind, and a later attach must not select again.

@@ -1,11 +1,14 @@
 /*
  * Renders one row with a title strip and a fragment container, showing one AnalysisListFragment
  * per tab, plus an optional service link. A different AdvanceIndexTabInfo object on bind goes to
- * setInfo, which marks a default selection as pending, resets the strip to -1 and rebuilds the
- * fragments and titles. When the row is attached, selectDefaultTab sets tab 0 once. Selections the
- * strip reports arrive in onPageSelected, which shows the matching fragment through
- * FragmentSwitcher in content_fl. The fragments list and the titles array share indexes, and
- * onPageSelected relies on that.
+ * setInfo, which resets the strip to -1, rebuilds the titles and the fragment list, and marks a
+ * selection as pending. Each tab is identified by its type and kind; the holder keeps one fragment
+ * per identity, so a tab that survives a refresh keeps its fragment, and the tab the user last
+ * picked is selected again if the new data still has it, otherwise tab 0. The pending selection is
+ * applied right away when the row is already on screen, or once on the next attach otherwise.
+ * Selections the strip reports arrive in onPageSelected, which shows the matching fragment through
+ * FragmentSwitcher in content_fl under a tag built from the tab identity. The fragments list, the
+ * tab keys and the titles array share indexes, and onPageSelected relies on that.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
@@ -34,7 +37,9 @@
 import com.lansator.sportsapp.widget.PagerTitleStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家榜tab
@@ -76,8 +81,9 @@
 
     @Override
     public void onViewAttachedToWindow(TabHolder holder) {
-        // The default tab is chosen on attach rather than on bind. The pendingSelect flag limits
-        // this to the first attach after new data, so a later reattach keeps the user's tab.
+        // For rows bound while off screen, the pending tab is chosen here on attach; setInfo
+        // applies it directly when the row is already attached. The pendingSelect flag limits this
+        // to the first selection after new data, so a later reattach keeps the user's tab.
         super.onViewAttachedToWindow(holder);
 
         LogUtil.logMessage("holder", "onViewAttachedToWindow");
@@ -87,9 +93,18 @@
     public static class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PagerTitleStrip.OnPageSelectListener {
 
         /**
-         * Starts as true so the first attach selects tab 0.
+         * Starts as true so the first attach selects a tab.
          */
         private boolean pendingSelect = true;
+        /**
+         * Strip position the pending selection chooses; 0 until new data says otherwise.
+         */
+        private int pendingPosition = 0;
+        /**
+         * Identity of the tab the strip last reported as selected, or null before any selection.
+         * It outlives a data refresh so the same tab can be chosen again.
+         */
+        private String selectedKey;
         private FragmentManager fragmentManager;
         /**
          * tab
@@ -109,6 +124,15 @@
          */
         private FragmentSwitcher pagerHelper;
         private List<Fragment> fragments;
+        /**
+         * Identity of each tab, index for index with fragments.
+         */
+        private List<String> tabKeys;
+        /**
+         * Every fragment this holder has created, by tab identity. One identity always maps to the
+         * same fragment, so the tag FragmentSwitcher sees for it never points at a stale instance.
+         */
+        private Map<String, Fragment> fragmentCache;
 
 
         public TabHolder(@NonNull View itemView, FragmentManager fm) {
@@ -122,6 +146,8 @@
             // into the content_fl container.
             pagerHelper = new FragmentSwitcher((FragmentActivity) context, this.fragmentManager, R.id.content_fl);
             fragments = new ArrayList<>();
+            tabKeys = new ArrayList<>();
+            fragmentCache = new HashMap<>();
 
             titleStrip.setOnPageSelectListener(this);
         }
@@ -144,21 +170,44 @@
 
             List<AdvanceIndexTabInfo.TabsEntity> tabs = info.getTabs();
 
-            // The list is cleared before refilling, so its indexes match only the new tabs.
+            // Both lists are cleared before refilling, so their indexes match only the new tabs.
             fragments.clear();
-
-            // titles[i] and fragments.get(i) describe the same tab; for example, tab 1's title
-            // sits at index 1 of both.
+            tabKeys.clear();
+
+            // titles[i], tabKeys.get(i) and fragments.get(i) describe the same tab; for example,
+            // tab 1's title, identity and fragment sit at index 1 of all three.
             String[] titles = new String[tabs.size()];
 
             for (int i = 0; i < tabs.size(); i++) {
                 AdvanceIndexTabInfo.TabsEntity tab = tabs.get(i);
-                fragments.add(AnalysisListFragment.newInstanceByKind(tab.getType(), tab.getKind()));
+                String key = tabKey(tab);
+                tabKeys.add(key);
+                fragments.add(fragmentFor(key, tab));
                 titles[i] = tab.getTitle();
             }
             // The strip receives exactly one title per fragment, so strip positions line up with
             // fragment indexes.
             titleStrip.setTitles(titles);
+        }
+
+        /**
+         * Builds the identity of a tab from its type and kind, the two values its fragment is
+         * created from, so two tabs with the same identity would show the same list.
+         */
+        private static String tabKey(AdvanceIndexTabInfo.TabsEntity tab) {
+            return String.valueOf(tab.getType()) + ":" + String.valueOf(tab.getKind());
+        }
+
+        /**
+         * Returns the fragment already made for this identity, or creates and remembers one.
+         */
+        private Fragment fragmentFor(String key, AdvanceIndexTabInfo.TabsEntity tab) {
+            Fragment fragment = fragmentCache.get(key);
+            if (fragment == null) {
+                fragment = AnalysisListFragment.newInstanceByKind(tab.getType(), tab.getKind());
+                fragmentCache.put(key, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -173,17 +222,24 @@
             if (info != this.info) {
                 this.info = info;
                 pendingSelect = true;
-                // The strip is reset to -1 before rebuilding, and pendingSelect lets the next
-                // attach choose tab 0 for the new data.
+                // The strip is reset to -1 before rebuilding. The tab the user last picked is
+                // chosen again if the new tabs still contain it, otherwise tab 0.
                 titleStrip.setCurrentTab(-1);
                 bindData(this.info);
+                int restored = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+                pendingPosition = restored >= 0 ? restored : 0;
+                // A row rebound while it stays on screen gets no attach callback, so the
+                // selection is applied now instead of waiting for one.
+                if (itemView.getWindowToken() != null) {
+                    selectDefaultTab();
+                }
             }
         }
 
         public void selectDefaultTab() {
             // Does nothing unless a new info object was bound since the last call.
             if (pendingSelect) {
-                titleStrip.setCurrentTab(0);
+                titleStrip.setCurrentTab(pendingPosition);
                 pendingSelect = false;
             }
         }
@@ -193,9 +249,12 @@
             // Positions outside the list, such as -1, are ignored.
             if (position >= 0 && position < fragments.size()) {
                 Fragment fragment = fragments.get(position);
-                // All tabs use the same fragment class, so the position keeps tags apart; for
-                // example, tab 2 gets the class name followed by "2".
-                String tag = fragment.getClass().getName() + position;
+                String key = tabKeys.get(position);
+                selectedKey = key;
+                // All tabs use the same fragment class, so the tab identity keeps tags apart; for
+                // example, a tab of type 1 and kind 2 gets the class name followed by "1:2". The
+                // same identity always maps to the same fragment, whatever its position.
+                String tag = fragment.getClass().getName() + key;
                 pagerHelper.showFragment(fragment, tag);
             }
         }
